The four-arms skill timing only goes one way: given an impact index you can get its tick, but not the reverse. Code that runs each tick has to scan every impact to find out whether one lands now. It needs a direct answer, including "no impact" for gaps.

Today `impactTick` turns a phase and an impact index into a tick. The slam has 4 impacts at 12, 24, 36 and 48. The punch has 32 impacts at 8 + round·10 + arm·2. The pose and combat code share this schedule. Per-tick logic, though, asks the opposite question: which impact lands on this tick, if any. The only way to answer it from here is to loop over `impacts(phase)` and compare each `impactTick`. That repeats the schedule's shape at every call site.

I want one inverse beside `impactTick` that returns the impact index for a tick, or -1. Keeping it in this class means the forward and reverse formulas sit together and change together. It also treats any phase other than 1 the way `impactTick`, `duration` and `impacts` already do: as the punch.

For the slam, a tick is an impact only if it is at least 12 and a multiple of 12. The index is tick/12 − 1, and it must stay under `impacts(1)`, so tick 60 gives -1 rather than a fifth slam. For the punch I subtract the 8-tick lead and reject negative or odd offsets. The round is offset/10 and the arm is (offset%10)/2. When the arm comes out as 4 (offset%10 = 8), the tick falls in the two-tick gap between rounds, so the answer is -1. The index round·4 + arm must stay under `impacts(2)`.

Some examples for phase 2. Tick 18 gives offset 10, round 1, arm 0, so index 4, and `impactTick(2, 4)` is 8 + 10 + 0 = 18. Tick 16 lands in the gap and gives -1. Tick 84 gives index 31. Tick 88 would be index 32 and gives -1. For phase 1, tick 48 gives 3 and tick 13 gives -1.

A test should check that `impactAt(p, impactTick(p, i)) == i` for every index in both phases. It should also check that every other tick in `0..duration(p)` gives -1. Nothing existing changes. I also extend the header comment so it mentions the reverse lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning and timing of the two four-arms skills: a four-hit quad slam and a
  * thirty-two-hit multi-punch. Skill ids map to a phase: 1 is the slam and 2 the punch. The phase
- * sets duration, impact count and the tick of each impact, which the pose and combat code share.
+ * sets duration, impact count and the tick of each impact, which the pose and combat code share;
+ * `impactAt` maps a tick back to the impact that lands on it.
  * `append` adds both skills to a skill list for the four-arms titan. `ready` gates casting on the
  * entity being idle.
  */
@@ -76,6 +77,29 @@
         return phase == 1 ? 12 + index * 12 : 8 + (index / 4) * 10 + (index % 4) * 2;
     }
 
+    /**
+     * Inverse of `impactTick`: the impact index landing on the given tick, or -1 when none does.
+     */
+    public static int impactAt(int phase, int tick) {
+        if (phase == 1) {
+            if (tick < 12 || tick % 12 != 0) {
+                return -1;
+            }
+            int index = tick / 12 - 1;
+            return index < impacts(phase) ? index : -1;
+        }
+        int offset = tick - 8;
+        if (offset < 0 || offset % 2 != 0) {
+            return -1;
+        }
+        int arm = (offset % 10) / 2;
+        if (arm >= 4) {
+            return -1;
+        }
+        int index = (offset / 10) * 4 + arm;
+        return index < impacts(phase) ? index : -1;
+    }
+
     // Adds the four-arms skills to the list when the titan is selected.
     public static List<CalnoNorSkillCatalog.Skill> append(String id, List<CalnoNorSkillCatalog.Skill> skills) {
         // Lists for other titans are returned as given. For the four-arms titan, each skill is
